When the club server rejects a stored token while a member is enrolling in a class, the enrolment is repeated after a new sign-in, but the member schedule is not reloaded as it is after a normal enrolment. Also, an authentication failure during that reload sends the enrolment a second time. Enrolment should always be followed by the non-silent reload, and a reload failure should surface as an error and never enrol again. The recovery steps now exist in four diverging copies; they should behave identically everywhere. Other outcomes of loading, enrolling and cancelling stay as they are.

Four tasks recover from an expired token, and each carries its own copy of the recovery. They load the member schedule, load the details of a timeline entry, enrol into a class and cancel an enrolment. Each copy catches a TortevoException and checks whether the status is REQUIRES_AUTH. If so, it clears the token, saves the credentials, signs in again when a username and password are stored, loads the credentials afresh and repeats its own call. Any other status is rethrown.

The copies agree on those steps, but the enrolment task has drifted in what surrounds them. Its try block holds two operations: performEnroll, and then a run of LOAD_MEMBER_SCHEDULE with PARAM_IS_SILENT_INSERT set to false. The catch below answers for both, yet it only knows how to repeat the first. Both problems come from that mismatch.

The first problem is a missing reload. Suppose the stored token is stale and the username and password are both present. performEnroll throws REQUIRES_AUTH, control leaves the try block before the reload, and the catch signs in and calls performEnroll again. If that answers true, isEnrolled becomes true and is put under PARAM_IS_ENROLLED, but LOAD_MEMBER_SCHEDULE never runs. With a valid token the same member gets the same true and also the reload. The difference depends only on the age of the token, which the member knows nothing about.

The second problem is a repeated enrolment. LOAD_MEMBER_SCHEDULE retries once by itself, and a second REQUIRES_AUTH from its retry leaves it as an exception. When that happens during the enrolment task, performEnroll has already succeeded, but the catch cannot tell where the exception came from. It signs in again and sends the enrolment again. If the first answer is true and the second is false, perhaps because the member is already in the class, isEnrolled is overwritten and the caller is told false about an enrolment that worked.

The cure for both is to narrow the try block to performEnroll alone and to run the reload after the try statement. The reload then follows whichever attempt completed, and an exception from it has no route back into the enrolment. In the stale token example the sequence becomes a rejected attempt, a sign-in, a second attempt answering true, one LOAD_MEMBER_SCHEDULE run with PARAM_IS_SILENT_INSERT false, and then PARAM_IS_ENROLLED true. In the example where the reload fails twice, performEnroll runs once and the exception goes to the caller of the task.

I could instead copy the reload into the catch after the second performEnroll. That would close the first gap but leave the first reload inside the try block, so the repeated enrolment would remain. It would also give the task two reloads to keep in step, which is the kind of duplication that let the paths drift apart.

The four recovery copies are worth joining at the same time, because the enrolment catch has to be reworked anyway and the others should not be left as three separate versions of it. I put the shared part into one private static method, renewCredentials, which takes the context, the rejected credentials and the exception. It rethrows the exception when the status is not REQUIRES_AUTH. Otherwise it clears and saves the token, and either returns freshly loaded credentials after a sign-in or returns null when no username or password is stored.

I considered having the shared method run the repeated call too, through a small callback. Each task would then need an anonymous class wrapping its own argument list, and the enrolment would have to hand its boolean back through it. Returning credentials is plainer: the catch block still shows exactly what is repeated, and each task keeps its own arguments. The method can be private and static because the constants' bodies are nested inside the enum, and it can call LOGIN_MY_I_CLUB just as the copies do.

The case without a stored username or password needs care. Today the loaders and the cancel task finish normally then, having repeated nothing, and the enrolment reports false without any reload. I keep that by treating null as permission to do nothing more. Each catch repeats its call only when the returned credentials are not null, and the enrolment uses the same test to decide on the reload. Turning this case into an error might be defensible, but it would change an outcome that callers get today, so I leave it alone.

A false answer from performEnroll is different from the missing password. On the first attempt today, a false answer still goes on to the reload, because the reload is not conditional on isEnrolled. I keep that rule and apply it to the second attempt as well. The condition after the try statement is therefore about whether an attempt completed, and not about whether the server accepted the enrolment. In practice a member whose class filled up in the meantime still gets a fresh schedule.

The order at the end of the enrolment also stays: the reload comes first and PARAM_IS_ENROLLED is written after it. A reload that throws therefore leaves the result unwritten, which is already what happens today for any status other than REQUIRES_AUTH. Writing the result earlier is tempting, but it would alter what a caller finds in the Bundle after a failure, and that is a separate decision. The new effect is only that a REQUIRES_AUTH from the reload now follows the same route as the other failures.

The other three tasks should see no change in results. The status test, the clearing of the token before the password check and the single repeat are all carried over. A REQUIRES_AUTH from the repeated call still leaves the task as an exception, since that call sits in the catch block and nothing there catches it again. The cancel task does not reload the schedule after either of its attempts, and I do not add that, since its two paths already agree with each other.

On the screen side, the timeline details fragment offers the enrol and cancel tasks and uses LOAD_MEMBER_SCHEDULE as its load task, so a schedule that matches the last enrolment matters there. Its calls need nothing new: the constants, the Bundle keys and proceedTask keep their names and signatures. The one extra cost is a schedule request after a recovered enrolment, which the ordinary path already pays. Whether a non-silent insert notifies the screen directly still has to be checked in the storage class, but passing false on both paths makes them equal either way.

A test should pin the enrolment with a fake server client. One case rejects the first attempt and accepts the second, and expects a single sign-in, a single reload with the silent flag false and PARAM_IS_ENROLLED true. Another accepts the enrolment and rejects every schedule request, and expects exactly one enrolment call and an exception. A third stores no password and expects false, no sign-in and no reload. For the shared recovery, it is enough to check that a different status comes back as the same exception with the stored token untouched, and that each of the other tasks repeats its call exactly once.

@@ -365,25 +365,12 @@
 			try {
 				getAndSaveMemberSchedule(dateFormat,begin, end, myIClubCredentials,api,myIClubStorageDAO, isSilentInsert);
 			}catch (TortevoException e){
-				// On REQUIRES_AUTH the stale token is cleared and saved. If a username and
-				// password are stored, a fresh login runs and the fetch is retried once. Without
-				// them the task returns normally with nothing loaded, and a second failure
-				// propagates.
-				if ("REQUIRES_AUTH".equals(e.getTortevoError().getStatus())) {
-					myIClubCredentials.setAuthToken(null);
-					myIClubCredentials.save(p_context);
-					if (!TextUtils.isEmpty(myIClubCredentials.getUsername()) && !TextUtils.isEmpty(myIClubCredentials.getPassword())) {
-						Bundle bundle = new Bundle();
-						bundle.putString(PARAM_LOGIN, myIClubCredentials.getUsername());
-						bundle.putString(PARAM_PASSWORD, myIClubCredentials.getPassword());
-						LOGIN_MY_I_CLUB.proceedTask(p_context, bundle);
-						// Credentials are reloaded because LOGIN_MY_I_CLUB saved a new token in
-						// storage, not in this object.
-						myIClubCredentials = MyIClubCredentials.load(p_context);
-						getAndSaveMemberSchedule(dateFormat, begin, end, myIClubCredentials,api,myIClubStorageDAO, isSilentInsert);
-					}
-				}else {
-					throw e;
+				// The fetch is retried once with renewed credentials, and a second failure
+				// propagates. Without a stored username and password the task returns normally
+				// with nothing loaded.
+				myIClubCredentials = renewCredentials(p_context, myIClubCredentials, e);
+				if (myIClubCredentials != null) {
+					getAndSaveMemberSchedule(dateFormat, begin, end, myIClubCredentials,api,myIClubStorageDAO, isSilentInsert);
 				}
 			}
 		}
@@ -491,21 +478,10 @@
 				try {
 					getAndSaveTimelineDetails(dateFormat,api, myIClubStorageDAO,timeline,clubId, myIClubCredentials);
 				} catch(TortevoException e) {
-					// Same REQUIRES_AUTH handling as LOAD_MEMBER_SCHEDULE: clear the token, log in
-					// again if credentials exist, and retry the detail fetch once.
-					if ("REQUIRES_AUTH".equals(e.getTortevoError().getStatus())) {
-						myIClubCredentials.setAuthToken(null);
-						myIClubCredentials.save(p_context);
-						if (!TextUtils.isEmpty(myIClubCredentials.getUsername()) && !TextUtils.isEmpty(myIClubCredentials.getPassword())) {
-							Bundle bundle = new Bundle();
-							bundle.putString(PARAM_LOGIN, myIClubCredentials.getUsername());
-							bundle.putString(PARAM_PASSWORD, myIClubCredentials.getPassword());
-							LOGIN_MY_I_CLUB.proceedTask(p_context, bundle);
-							myIClubCredentials = MyIClubCredentials.load(p_context);
-							getAndSaveTimelineDetails(dateFormat,api, myIClubStorageDAO,timeline,clubId, myIClubCredentials);
-						}
-					} else {
-						throw e;
+					// Same handling as LOAD_MEMBER_SCHEDULE: the detail fetch is retried once.
+					myIClubCredentials = renewCredentials(p_context, myIClubCredentials, e);
+					if (myIClubCredentials != null) {
+						getAndSaveTimelineDetails(dateFormat,api, myIClubStorageDAO,timeline,clubId, myIClubCredentials);
 					}
 				}
 			}
@@ -558,26 +534,19 @@
 			boolean isEnrolled = false;
 			try {
 				isEnrolled = performEnroll(timeline,myIClubStorageDAO,clubId,myIClubCredentials, api);
+			}catch(TortevoException e){
+				myIClubCredentials = renewCredentials(context, myIClubCredentials, e);
+				if (myIClubCredentials != null) {
+					isEnrolled = performEnroll(timeline,myIClubStorageDAO,clubId,myIClubCredentials, api);
+				}
+			}
+			// The member schedule is reloaded non-silently after whichever attempt completed. This
+			// stays outside the try, so a failing reload never repeats the enrolment. Null
+			// credentials mean that no attempt completed.
+			if (myIClubCredentials != null) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean(PARAM_IS_SILENT_INSERT, false);
-				// After a first-try enrolment the member schedule is reloaded non-silently. The
-				// retry path after re-login does not run this reload.
 				LOAD_MEMBER_SCHEDULE.proceedTask(context, bundle);
-			}catch(TortevoException e){
-				if ("REQUIRES_AUTH".equals(e.getTortevoError().getStatus())) {
-					myIClubCredentials.setAuthToken(null);
-					myIClubCredentials.save(context);
-					if (!TextUtils.isEmpty(myIClubCredentials.getUsername()) && !TextUtils.isEmpty(myIClubCredentials.getPassword())) {
-						Bundle bundle = new Bundle();
-						bundle.putString(PARAM_LOGIN, myIClubCredentials.getUsername());
-						bundle.putString(PARAM_PASSWORD, myIClubCredentials.getPassword());
-						LOGIN_MY_I_CLUB.proceedTask(context, bundle);
-						myIClubCredentials = MyIClubCredentials.load(context);
-						isEnrolled = performEnroll(timeline,myIClubStorageDAO,clubId,myIClubCredentials, api);
-					}
-				}else {
-					throw e;
-				}
 			}
 			p_params.putBoolean(PARAM_IS_ENROLLED, isEnrolled);
 		}
@@ -617,19 +586,9 @@
 			try {
 				performCancelEnroll(timeline,myIClubStorageDAO,clubId,myIClubCredentials, api);
 			}catch(TortevoException e){
-				if ("REQUIRES_AUTH".equals(e.getTortevoError().getStatus())) {
-					myIClubCredentials.setAuthToken(null);
-					myIClubCredentials.save(context);
-					if (!TextUtils.isEmpty(myIClubCredentials.getUsername()) && !TextUtils.isEmpty(myIClubCredentials.getPassword())) {
-						Bundle bundle = new Bundle();
-						bundle.putString(PARAM_LOGIN, myIClubCredentials.getUsername());
-						bundle.putString(PARAM_PASSWORD, myIClubCredentials.getPassword());
-						LOGIN_MY_I_CLUB.proceedTask(context, bundle);
-						myIClubCredentials = MyIClubCredentials.load(context);
-						performCancelEnroll(timeline,myIClubStorageDAO,clubId,myIClubCredentials, api);
-					}
-				}else {
-					throw e;
+				myIClubCredentials = renewCredentials(context, myIClubCredentials, e);
+				if (myIClubCredentials != null) {
+					performCancelEnroll(timeline,myIClubStorageDAO,clubId,myIClubCredentials, api);
 				}
 			}
 		}
@@ -748,4 +707,30 @@
 	 */
 	public abstract void proceedTask(Context context, Bundle p_params) throws Exception;
 
+	/**
+	 * Recovers from a REQUIRES_AUTH answer: clears the stale token and signs in again with the
+	 * stored username and password. Any other error is rethrown unchanged.
+	 *
+	 * @return renewed credentials or null if no username and password are stored
+	 */
+	@Nullable
+	private static MyIClubCredentials renewCredentials(Context p_context, MyIClubCredentials p_credentials,
+													   TortevoException p_error) throws Exception {
+		if (!"REQUIRES_AUTH".equals(p_error.getTortevoError().getStatus())) {
+			throw p_error;
+		}
+		p_credentials.setAuthToken(null);
+		p_credentials.save(p_context);
+		if (TextUtils.isEmpty(p_credentials.getUsername()) || TextUtils.isEmpty(p_credentials.getPassword())) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(PARAM_LOGIN, p_credentials.getUsername());
+		bundle.putString(PARAM_PASSWORD, p_credentials.getPassword());
+		LOGIN_MY_I_CLUB.proceedTask(p_context, bundle);
+		// Credentials are reloaded because LOGIN_MY_I_CLUB saved a new token in storage, not in
+		// the passed object.
+		return MyIClubCredentials.load(p_context);
+	}
+
 }
